An effect whose animation id equals constants[5] is supposed to reset the shared flag Class_bm.Class_ad whenever it goes away. That only happens when its deadline passes or its loops run out. When it is dropped because its target has disappeared, the flag is never reset and stays set after the effect is gone. Every way of removing an effect should reset the flag the same way.

In update, an effect can leave Class_fo.Class_ac in three ways. The first is the timed path, once System.currentTimeMillis() passes startTime. The second is the counted path, once delay drops to zero or below after a full pass through the frames. The third is the periodic target check, which runs when Class_bm.Class_au is a multiple of constants[6] and the target is neither Class_eo.Class_an() nor still in Class_dk.Class_bl. The first two compare this.animation.Class_aa with constants[5] and, on a match, set Class_bm.Class_ad from constants[1] before calling removeElement. The third calls removeElement directly and skips that step. The comment above the timed removal describes the reset as part of removing such an effect, and the target-loss branch does not do it.

Take an effect spawned through spawnTarget or spawnTimed on an animation whose Class_aa equals constants[5]. If its target drops out of Class_dk.Class_bl and a tick comes where Class_bm.Class_au % constants[6] is 0, the effect is removed today, but Class_bm.Class_ad keeps whatever value it had. No other removal of that effect will follow, so the flag probably stays stuck until something else writes it. After the fix, the same tick removes the effect and sets Class_bm.Class_ad to (constants[1] != 0), just as the deadline and loop paths do.

I could copy the three-line flag block into the target branch a third time. That would leave the rule written out in three places, and the next removal path added would probably forget it again. Instead I move the check-and-remove into one private helper, discard, which all three sites call. I give it a name unlikely to clash with anything on Class_fo, since a private method in Effect with the same signature as a public one on the superclass would not compile. It is private, so subclasses such as TrailEffect, which define their own update and draw, are unaffected.

The timed and counted branches now return right after discard. Today, an effect removed there still falls through to the target check. On a matching tick that check can call removeElement a second time. That call is a no-op on the vector, but with the reset inside the helper it would also write the flag twice. Returning avoids the redundant work and changes nothing else, because a removed effect has nothing more to do this tick. For example, take a counted effect with delay 1 on its last frame. It decrements delay to 1 minus constants[0], reaches zero or below, resets the flag once, leaves the vector and returns. The counted branch's else is folded into a plain reset of frame to constants[1] after the early return, which behaves identically.

A test should spawn an effect on the constants[5] animation with a target, set Class_bm.Class_ad, remove the target from Class_dk.Class_bl, and drive Class_bm.Class_au to a multiple of constants[6]. It should assert that the effect left Class_fo.Class_ac and that the flag was reset. A second case should confirm that an effect on any other animation leaves the flag untouched when removed for the same reason.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Takes this effect out of Class_fo.Class_ac. Whatever the reason for removal, an effect whose
+	 * animation id equals constants[5] also resets the shared flag Class_bm.Class_ad.
+	 */
+	private void discard() {
+		if (this.animation.Class_aa == Effect.constants[5]) {
+			Class_bm.Class_ad = (Effect.constants[1] != 0);
+		}
+		Class_fo.Class_ac.removeElement(this);
+	}
+
+	/**
 	 * When a target is set, its coordinates replace x and y on every call. Nothing is drawn unless
 	 * Class_bm.Class_ae accepts the computed point.
 	 */
@@ -117,31 +128,26 @@
 				this.frame = Effect.constants[1];
 			}
 			if (System.currentTimeMillis() - this.startTime > 0L) {
-				// Removing an effect whose animation id equals constants[5] also resets the shared
-				// flag Class_bm.Class_ad.
-				if (this.animation.Class_aa == Effect.constants[5]) {
-					Class_bm.Class_ad = (Effect.constants[1] != 0);
-				}
-				Class_fo.Class_ac.removeElement(this);
+				// discard also resets Class_bm.Class_ad for the constants[5] animation.
+				this.discard();
+				return;
 			}
 		} else {
 			++this.frame;
 			if (this.frame >= this.animation.Class_ab.length) {
 				this.delay -= (short) Effect.constants[0];
 				if (this.delay <= 0) {
-					if (this.animation.Class_aa == Effect.constants[5]) {
-						Class_bm.Class_ad = (Effect.constants[1] != 0);
-					}
-					Class_fo.Class_ac.removeElement(this);
-				} else {
-					this.frame = Effect.constants[1];
+					this.discard();
+					return;
 				}
+				this.frame = Effect.constants[1];
 			}
 		}
 		// Only every constants[6]-th tick of Class_bm.Class_au, drop an effect whose target is
-		// neither Class_eo.Class_an() nor still in Class_dk.Class_bl.
+		// neither Class_eo.Class_an() nor still in Class_dk.Class_bl. This goes through discard
+		// as well, so losing the target resets Class_bm.Class_ad like the other removals.
 		if (0 == Class_bm.Class_au % Effect.constants[6] && null != this.target && this.target != Class_eo.Class_an() && 0 == (Class_dk.Class_bl.contains(this.target) ? 1 : 0)) {
-			Class_fo.Class_ac.removeElement(this);
+			this.discard();
 		}
 	}
 
